The server-side Jade test only shows one direction of the live headpiece rule. Before the headpiece is worn, it looks at the chest and never checks the pot. After the headpiece is put on, it looks at both containers and only then checks them together, so it cannot tell whether each lookup empties only the container being looked at. It also never checks that taking the headpiece off again stops lookups from emptying containers. The test should pin down both containers before the headpiece is worn, each lookup on its own, and the case where the headpiece is removed.

The first server test boots a stand-in launcher and places a chest at the origin and a decorated pot one block above it. Both go through `place`, so each holds one live headpiece in slot 0. The test looks at the chest once and asserts that the chest still holds its item. It then puts the headpiece on the server player's head slot and runs a client-side lookup that must not empty the client chest. Finally it looks at the chest and then at the pot, and asserts with a single combined condition that both are now empty.

This leaves three gaps. The pot is never looked at before the headpiece is worn, so a provider that empties pots without checking the head slot would pass. Because the last assertion comes after both lookups, a provider that empties every container near the player would also pass, or one that empties the pot when the chest is looked at. And nothing covers the player taking the headpiece off. If the provider only checked that the headpiece had been worn at some point, every assertion here would still hold.

To close the first gap, I look at the pot before the headpiece goes on and assert that both containers still hold their item. The old assertion on the chest stays and only widens to include the pot. For the second gap, I add an intermediate assertion between the two final lookups. After looking at the chest, the chest is empty and the pot still holds its headpiece. The existing combined assertion after the pot lookup stays exactly as it is, so no check becomes looser.

The third gap gets its own test. The other two tests each boot their own launcher, so a separate test keeps the removal scenario isolated. It places a chest and a pot and puts the headpiece on. It then looks at the chest and asserts the chest is empty, which shows the setup really does trigger the effect. Then it clears the head slot with `ItemStack.EMPTY` and refills the chest with a fresh headpiece. It looks at both containers again and asserts that both still hold their item. Refilling the chest matters: without it, the final check could only pass because the chest was already empty, and it would say nothing about the second lookup.

Both tests need a pot, so I add a `pot(Level, BlockPos)` helper next to `chest`. It places a `DecoratedPotBlockEntity` on the default stone state through `place`. Today the first test builds its pot from `chest.getBlockState()`. That is the same stone default state that `chest` passes to its anonymous container, so switching the first test to the helper changes nothing about the pot it places. The comment about the pot taking the chest's stone state would then be inaccurate, so I reword it to say the pot sits on stone one block above the chest. I could also have copied the inline construction into the new test, but a helper that mirrors `chest` reads better and keeps the two tests from drifting.

Here is the first test with a provider that ignores the head slot for pots. The pot-before-wearing lookup empties the pot, and the widened assertion fails right there. Before, the test only saw the pot after the headpiece was on and passed. Now take a provider that empties everything in reach once the headpiece is worn. The chest lookup empties the pot too, so the intermediate assertion that the pot still holds its item fails. Before, the combined final assertion accepted this.

For the new test, a correct provider gives an empty chest after the first lookup. It gives a full chest and a full pot after the headpiece is removed and both are looked at. A provider that remembers the player once wore the headpiece empties the refilled chest, and the final assertion fails. Clearing the head slot with `ItemStack.EMPTY` probably matches how the provider reads the head slot, since it most likely checks whether the stack there is the live headpiece.

The header comment describes what the tests check, so I add a sentence to it. It says that each lookup touches only the container looked at, and that clearing the head slot stops the emptying. The client test and its callbacks stay as they are. The new test uses only imports already in the file: `EquipmentSlot`, `ItemStack` and the stand-in classes.

@@ -4,7 +4,8 @@
  * register it with the level and put one headpiece in slot 0, so every container starts out
  * holding the item. Looking at a container leaves that item in place until the server player wears
  * the headpiece on the head slot; after that, the same lookups empty slot 0 of both the chest and
- * the pot. The client tests check that an infested block is shown as its host and that other
+ * the pot, each lookup touching only the container looked at. Clearing the head slot again stops
+ * lookups from emptying containers. The client tests check that an infested block is shown as its host and that other
  * lookups pass through unchanged.
  */
 package games.brennan.dungeontrain.compat.jade;
@@ -64,6 +65,11 @@
         return place(level, new BaseContainerBlockEntity(A, Blocks.STONE.defaultBlockState(), 9) {});
     }
 
+    static DecoratedPotBlockEntity pot(Level level, BlockPos pos) {
+        // A decorated pot on stone at the given position, holding one headpiece like the chest.
+        return place(level, new DecoratedPotBlockEntity(pos, Blocks.STONE.defaultBlockState()));
+    }
+
     @Test
     void serverPlayersLookingAtContainersResolveTheirLiveEyeLoot() throws Exception {
         StandInLauncher launcher = StandInLauncher.bootWithLocalPlayer("Dev");
@@ -73,10 +79,11 @@
                 jade.blockDataProviders.stream().map(JadeStandIn.BlockDataProvider::type).toList());
         ServerPlayer player = launcher.server().getPlayerList().getPlayers().get(0);
         BaseContainerBlockEntity chest = chest(player.level());
-        // The pot takes the chest's stone state and sits one block above it.
-        DecoratedPotBlockEntity pot = place(player.level(), new DecoratedPotBlockEntity(A.above(), chest.getBlockState()));
+        // The pot sits on stone one block above the chest.
+        DecoratedPotBlockEntity pot = pot(player.level(), A.above());
         jade.serverData(JadeStandIn.lookAt(player, A));
-        assertTrue(chest.getItem(0).is(eye()));
+        jade.serverData(JadeStandIn.lookAt(player, A.above()));
+        assertTrue(chest.getItem(0).is(eye()) && pot.getTheItem().is(eye()));
 
         player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(eye()));
         LocalPlayer local = Minecraft.getInstance().player;
@@ -86,8 +93,31 @@
         assertTrue(clientChest.getItem(0).is(eye()));
 
         jade.serverData(JadeStandIn.lookAt(player, A));
+        // Only the container looked at is emptied; the pot keeps its item until it is looked at.
+        assertTrue(chest.getItem(0).isEmpty() && pot.getTheItem().is(eye()));
         jade.serverData(JadeStandIn.lookAt(player, A.above()));
         assertTrue(chest.getItem(0).isEmpty() && pot.getTheItem().isEmpty());
+        launcher.stopServer();
+    }
+
+    @Test
+    void takingTheHeadpieceOffStopsLookupsFromEmptyingContainers() throws Exception {
+        StandInLauncher launcher = StandInLauncher.bootWithLocalPlayer("Dev");
+        JadeStandIn jade = JadeStandIn.load(launcher.dist());
+        ServerPlayer player = launcher.server().getPlayerList().getPlayers().get(0);
+        BaseContainerBlockEntity chest = chest(player.level());
+        DecoratedPotBlockEntity pot = pot(player.level(), A.above());
+
+        player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(eye()));
+        jade.serverData(JadeStandIn.lookAt(player, A));
+        assertTrue(chest.getItem(0).isEmpty());
+
+        // With the head slot cleared again, a refilled chest and the untouched pot keep their items.
+        player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+        chest.setItem(0, new ItemStack(eye()));
+        jade.serverData(JadeStandIn.lookAt(player, A));
+        jade.serverData(JadeStandIn.lookAt(player, A.above()));
+        assertTrue(chest.getItem(0).is(eye()) && pot.getTheItem().is(eye()));
         launcher.stopServer();
     }
 
